Messages created with only a content length have to be filled afterwards through setPayload. That method takes an offset into the whole frame, type byte included. A caller that fills the content in several chunks must track the next offset on its own and remember to start at 1. An offset of 0 silently overwrites the type. I want a way to append content in order, one chunk after another, plus a way to ask how much room is left. The existing setPayload behaviour and all current constructors and getters must keep working exactly as they do today.

The constructor that takes a type and a content length allocates contentLength + 1 bytes and writes only the type at index 0. The content bytes stay zero until someone calls setPayload. setPayload passes its arguments straight to System.arraycopy, and its writeOffSet counts positions in the whole payload, not in the content. Its own comment warns that an offset of 0 overwrites the type. A caller building a frame from several pieces has to carry a running offset, start it at 1, and add every chunk length to it by hand. That bookkeeping is easy to get wrong. An off-by-one either corrupts the type or leaves a zero byte at the end, and nothing in the message tells the caller how far it got.

The feature I want is a sequential append. The message keeps a private position, mAppendOffset, that starts at 1, just past the type. A new appendContent(content, pointer, length) copies length bytes from content[pointer] to that position and then advances the position by length. A companion getRemainingContentLength() returns mPayload.length - mAppendOffset, so a caller can loop until it reaches 0 or check that a frame is full before sending it.

Another option would be to change setPayload so that it takes content-relative offsets. That would alter a package-visible method whose offsets are payload-relative today, and it would still leave the bookkeeping to its callers. A second option is a content-relative variant of setPayload. It removes the off-by-one but not the running offset. An append with an internal position fixes both, and setPayload stays unchanged for anyone who wants explicit placement. The two mechanisms are independent: setPayload does not move the append position. I say so in setPayload's comment so nobody expects them to cooperate.

For failure cases I rely on System.arraycopy. It checks every bound before it copies anything. A chunk that does not fit, a negative length, or a pointer past the end of the source therefore throws IndexOutOfBoundsException with no bytes written. The position is advanced only after the copy returns, so it stays where it was. A null content throws NullPointerException before any change, for the same reason. A length of 0 is a harmless no-op.

Take an example under the present lines. With new ProvisionMessage((byte) 7, 4) the payload is 5 bytes. To write three bytes and then one more, the caller must call setPayload(chunk, 0, 1, 3) and then setPayload(last, 0, 4, 1), working out the 1 and the 4 itself. Under the new lines the caller writes appendContent(chunk, 0, 3). Content lands at indices 1 to 3 and getRemainingContentLength() returns 1. A following appendContent(last, 0, 1) fills index 4, and the remaining length becomes 0. If the second call instead tries to append two bytes, the copy would need indices 4 and 5 in a 5-byte array. It throws, index 4 stays zero, and the remaining length is still 1.

Edge cases in the other constructors need a decision. Messages built from a content array, or from received data, already hold their content, but the append position still starts at 1. Appending to such a message would overwrite its content from the start. I document that the position starts right after the type regardless of how the message was built, and that the remaining length counts only what has not been appended. For a type-only message the payload length is 1, so the remaining length is 0 from the start and any non-empty append throws. The constructor comment that says content is "filled later through setPayload" becomes incomplete, so I reword it to mention both ways of filling.

Nothing existing changes. getType, getContent, getContentLength, getPayload and all four constructors behave as before. The field is new and private, so the calls that build messages from a type and a byte array, and the code that reads getContent()[0] and getContentLength(), are unaffected.

A test should pin down several things. It should append two chunks into a length-4 message and check that getPayload() gives the type followed by the chunks in order. It should check that getRemainingContentLength() goes 4, 1, 0. It should check that an oversized append throws without changing the payload or the remaining count. It should also check that a type-only message reports 0 remaining, and that a setPayload call leaves the remaining count untouched.

@@ -11,6 +11,12 @@
      * Frame content.
      */
     private final byte[] mPayload;
+
+    /**
+     * Index in the payload where the next appended content is written. It starts right after the
+     * type regardless of how the message was built, and only appendContent moves it forward.
+     */
+    private int mAppendOffset = 1;
 
     /**
      * Constructor used when creating a message to be sent to the provisionee.
@@ -30,9 +36,10 @@
      * @param contentLength Content length.
      */
     ProvisionMessage(final byte type, final int contentLength) {
-        // The content bytes start as zero and are filled later through setPayload. For example,
-        // contentLength 4 gives a 5-byte payload with content at indices 1 to 4. A contentLength
-        // below 0 leaves no room for the type.
+        // The content bytes start as zero and are filled later through setPayload at explicit
+        // offsets or through appendContent in order. For example, contentLength 4 gives a 5-byte
+        // payload with content at indices 1 to 4. A contentLength below 0 leaves no room for the
+        // type.
         mPayload = new byte[contentLength + 1];
         mPayload[0] = type;
     }
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Gets how many content bytes can still be written through appendContent.
+     *
+     * @return the length of the content not yet appended; 0 once the content is full.
+     */
+    int getRemainingContentLength() {
+        return mPayload.length - mAppendOffset;
+    }
+
+    /**
      * Sets the internal payload in order to create an outgoing message. This method copies the
      * passed content from the position 'pointer' to the current state of the message.
      *
@@ -120,8 +136,24 @@
     void setPayload(final byte[] content, final int pointer, final int writeOffSet,
                     final int writeLength) {
         // writeOffSet indexes the whole payload, type included. Content starts at 1, and an offset
-        // of 0 overwrites the type. Out-of-range indices throw IndexOutOfBoundsException.
+        // of 0 overwrites the type. Out-of-range indices throw IndexOutOfBoundsException. The
+        // position used by appendContent does not move.
         System.arraycopy(content, pointer, mPayload, writeOffSet, writeLength);
+    }
+
+    /**
+     * Appends content right after the content appended so far, starting right after the type on
+     * the first call, so callers filling a message chunk by chunk need not track offsets.
+     *
+     * @param content Content to be appended.
+     * @param pointer Index in the content to start copying from.
+     * @param length  Length of content to be appended.
+     */
+    void appendContent(final byte[] content, final int pointer, final int length) {
+        // System.arraycopy checks every bound before writing, so a chunk that does not fit throws
+        // IndexOutOfBoundsException and leaves both the payload and the position untouched.
+        System.arraycopy(content, pointer, mPayload, mAppendOffset, length);
+        mAppendOffset += length;
     }
 
     /**
